Refreshing an onboarding card when only its progress has moved currently means binding the whole card again, which also sets its image from the URL once more. On a list that updates while it is on screen, that is wasted work and may make the image flicker.

Let a list adapter refresh just the progress part of a card that is already bound, using RecyclerView's change payloads. Also give the adapter a way to find out whether two versions of a transaction allow that. A tap must still report the latest Onboard, and existing bind calls must behave as before.

Today `bind(mTransaction, clickListener)` is the only way to bring a card up to date. It parses the content into an `Onboard`, enters `binding.run`, calls `imgItem.setImageCenterCrop(url = content.image)`, sets the type icon, and only much later reaches the `mTransaction.progress` check. Nothing in it separates the part that changes often from the part that rarely changes. A card whose progress status alone has moved therefore goes through the image call again.

RecyclerView already has a mechanism for this. An adapter can attach a payload to a change notification and receive the list of payloads in the three-argument `onBindViewHolder`. When the holder can no longer be updated in place, for example because the item was scrolled off and has to be bound afresh, RecyclerView passes an empty list instead. The holder only needs to accept that list and decide between a full and a partial bind, so I add a `bind` overload with a `payloads` parameter and a public constant, `PAYLOAD_PROGRESS`.

The overload takes the partial route only if the list is non-empty and every entry equals `PAYLOAD_PROGRESS`. The non-empty check matters because `all` returns true for an empty list, and an empty list has to mean a full bind. If another payload is mixed in, the holder does not know what changed, so it falls back to the existing two-argument `bind`. That costs some extra work in rare cases, but it never leaves an old view on the card.

For the partial route I split the existing method just before the `mTransaction.progress` check. Everything from there to the click listener becomes a private `bindProgress`, and the full `bind` calls it as its last step. Both routes therefore run the same progress code, including the special case for status -2. Copying that code into a second method would be quicker to write, but the two copies could drift apart and a card could then look different depending on how it was refreshed.

The click listener has to belong to the partial route as well. The lambda captures `content`, so a progress-only refresh that left the listener alone would go on reporting the `Onboard` from the previous bind. The user would see new progress on the card and open a screen with old data. Setting the listener again is cheap, so `bindProgress` keeps it.

For the same reason the partial route parses the content again. There is a second need for it: without progress data, the bar takes its status and label from `content.transaction`, so that branch cannot work without a current `Onboard`. I considered skipping the parse whenever `mTransaction.progress` is present, but the listener would then need different treatment in each case. The parse is probably much cheaper than setting the image, so I accept it.

The parsing expression moves into a private `parseContent` in the companion object, along with the comment about its failures. The expression itself stays the same: a null content still throws at the `!!`, and content that is not a JSON object still raises `JSONException`. The companion is the right home because the comparison described next needs the same conversion and has no holder instance to work with.

An adapter also has to know when the payload is safe to send. That depends on which fields the card draws outside its progress part, and the holder knows this better than any adapter does. `progressPayload(oldTransaction, newTransaction)` compares the two dates, then the image, the name, the content type code and the category name. It returns `PAYLOAD_PROGRESS` if they all match and null otherwise. A `DiffUtil` callback can return that value directly from `getChangePayload`, where null already stands for a full bind. Comparing the whole serialized content would be simpler, but a change in the nested transaction's status would then force a full bind, although that status only affects the progress part.

Take two versions of a transaction with equal dates, the same image, name, type code and category name, and a progress status that goes from 1 to 2. Under the present code the only option is `bind`, which calls `setImageCenterCrop` with the same URL and then updates the bar. With the new code `progressPayload` returns `PAYLOAD_PROGRESS`, and the overload called with a list holding just that value goes straight to `bindProgress`, so the image view is not touched. If the name changes as well, `progressPayload` returns null and the card gets a full bind.

The case without progress data is worth a second example. Suppose `mTransaction.progress` is null and the nested transaction's status goes from 1 to 2. The fallback call to `setProgressBar` receives `content.transaction?.status ?: 0` as its status, so a partial bind passes 2 together with a percent of 0, exactly as a full bind does. This works only because the content is parsed afresh.

Existing callers need no change. `MyLibraryContentAdapter` creates holders with `from(parent)` and keeps a `ClickListener`, and `MyLibraryContentFragment` implements that interface; neither signature changes. The two-argument `bind` performs the same steps in the same order. Nothing speeds up by itself, however: the adapter has to override the payload variant of `onBindViewHolder` and send the payload, which is a separate step. Both new public functions can fail on bad content just as `bind` does, so they declare `JSONException` too.

Tests should pin down the choice between the two routes: an empty list and a list with a foreign payload must both give a full bind, while one or several `PAYLOAD_PROGRESS` entries must leave the image view alone. A tap after a partial bind must report the `Onboard` of the newer transaction. For `progressPayload`, one case per compared field should yield null, and a pair that differs only in progress or in the nested transaction's status should yield the payload.

@@ -4,7 +4,8 @@
  * through from() and call bind() for each position. bind() first converts the transaction's
  * generic content into an Onboard, then fills the views from both the transaction and that
  * Onboard. DataManager and Dictionary come from Koin and are resolved lazily on first use, so Koin
- * must be started before the first bind().
+ * must be started before the first bind(). When only the progress of a bound card has changed, the
+ * bind() that takes payloads can refresh the progress part and leave the other views alone.
  */
 package com.talsazo.hrd.ui.main.content.main.onboard.viewholder
 
@@ -41,6 +42,12 @@
     private val dict by inject<Dictionary>()
 
     companion object {
+        /**
+         * Change payload for an item whose progress part is the only thing to redraw. An adapter
+         * sends it with notifyItemChanged() or returns it from a DiffUtil callback.
+         */
+        const val PAYLOAD_PROGRESS = "payload_progress"
+
         fun from(parent: ViewGroup): OnboardProgressListViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // The layout is inflated without the parent, so RecyclerView supplies the root's
@@ -48,14 +55,40 @@
             val binding = VhCardNewListFullProgressBinding.inflate(inflater)
             return OnboardProgressListViewHolder(binding)
         }
+
+        /**
+         * Compares two versions of the same transaction. Returns PAYLOAD_PROGRESS if everything the
+         * card draws outside its progress part is equal in both, and null if a full bind is needed.
+         * Both transactions must have content that bind() accepts.
+         */
+        @Throws(JSONException::class)
+        fun progressPayload(oldTransaction: Transaction, newTransaction: Transaction): String? {
+            // The dates are compared first because they need no parsing.
+            if (oldTransaction.datetime_start != newTransaction.datetime_start ||
+                    oldTransaction.datetime_end != newTransaction.datetime_end) {
+                return null
+            }
+            val oldContent = parseContent(oldTransaction)
+            val newContent = parseContent(newTransaction)
+            val isSameCard = oldContent.image == newContent.image &&
+                    oldContent.name == newContent.name &&
+                    oldContent.content_type?.code == newContent.content_type?.code &&
+                    oldContent.category?.name == newContent.category?.name
+            return if (isSameCard) PAYLOAD_PROGRESS else null
+        }
+
+        // The content is serialized with Gson, wrapped in a JSONObject and parsed back as Onboard.
+        // A null content throws at the !!, and content that does not serialize to a JSON object
+        // makes JSONObject throw JSONException.
+        @Throws(JSONException::class)
+        private fun parseContent(mTransaction: Transaction): Onboard {
+            return Gson().fromJson(JSONObject(Gson().toJson(mTransaction.content!!)).toString(), object : TypeToken<Onboard>() {}.type)
+        }
     }
 
     @Throws(JSONException::class)
     fun bind(mTransaction: Transaction, clickListener: ClickListener) {
-        // The content is serialized with Gson, wrapped in a JSONObject and parsed back as Onboard.
-        // A null content throws at the !!, and content that does not serialize to a JSON object
-        // makes JSONObject throw JSONException.
-        val content: Onboard = Gson().fromJson(JSONObject(Gson().toJson(mTransaction.content!!)).toString(), object : TypeToken<Onboard>() {}.type)
+        val content = parseContent(mTransaction)
         binding.run {
             imgItem.setImageCenterCrop(url = content.image)
             layoutType.icTypeLayoutType.setImageDrawableExt(R.drawable.ic_content_type_onboard)
@@ -88,6 +121,27 @@
                 }
             }
 
+            bindProgress(mTransaction, content, clickListener)
+        }
+    }
+
+    /**
+     * Binds with the payloads that RecyclerView hands to the adapter. Only the progress part and
+     * the click listener are refreshed if every payload is PAYLOAD_PROGRESS. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Throws(JSONException::class)
+    fun bind(mTransaction: Transaction, clickListener: ClickListener, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(mTransaction, parseContent(mTransaction), clickListener)
+        } else {
+            bind(mTransaction, clickListener)
+        }
+    }
+
+    // Shared by the full and the progress-only bind, so both draw the progress in the same way.
+    private fun bindProgress(mTransaction: Transaction, content: Onboard, clickListener: ClickListener) {
+        binding.run {
             if (mTransaction.progress != null) {
                 layoutProgress.root.visibility = View.VISIBLE
                 // Status -2 shows the transaction's own status instead of the progress status
@@ -106,8 +160,8 @@
                 ProgressUtils.setProgressBar(layoutProgress.progressBarLayoutProgress, dataManager, layoutProgress.tvProgressLayoutProgress, layoutProgress.tvPercentLayoutProgress, content.transaction?.status ?: 0, 0f.roundToInt(), dict.getDict(content.transaction?.status_label ?: ""))
             }
 
-            // The listener is replaced on every bind, so a recycled holder reports the Onboard it
-            // currently shows.
+            // The listener is replaced on every bind, including a progress-only one, so the holder
+            // always reports the Onboard from the latest transaction.
             itemView.setOnClickListener { clickListener.onOnboardItemClicked(content) }
         }
     }
